When an API call finishes, callers cannot reliably tell which request body produced the result they are handed. The success callback gets only the response. The cached callback gets the last stored body in a separate call. The error callback gets only the Volley error, so a failed call arrives with no link to the payload that was sent. Callers that retry, queue or report requests need the body and the outcome together, on both success and failure. This should be an opt-in callback, and existing listeners must behave exactly as they do now.

Today `ApiJsonRequest` delivers a result in up to three separate ways. On success, `deliverResponse` logs and then calls `responseListener`. The constructor builds that listener to invoke `cachedListener` with the `cachedBody` field and then `successListener` with the response. On failure, `deliverError` logs and calls `errorListener` with the `VolleyError` alone. The request body reaches a caller only through `cachedListener`. That listener fires only on success, and it is fed from a mutable field rather than from the request the response belongs to.

The field is the real weakness. `getRequestBody()` overwrites `cachedBody` every time it runs. The base class probably calls it once per send and then hands the result to `createRequest(url, jsonObject)`. If the same `ApiJsonRequest` sends twice before the first response comes back, `cachedListener` sees whichever body was computed last. The error path has no body at all. A caller that wants to re-queue the exact payload that failed has nothing to work with, short of keeping its own side table keyed on something the request does not expose.

`createRequest` does have the right value in hand. Its `jsonObject` parameter is the body passed to this particular `JsonObjectNetRequest`. The two lambdas that forward to `deliverResponse` and `deliverError` are created in the same scope, so they can capture it. That value belongs to one Volley request and cannot be overwritten by a later send, because each call to `createRequest` makes fresh lambdas.

So I thread `jsonObject` through both delivery paths. `deliverResponse` and `deliverError` gain a `requestBody` parameter between `url` and the result, and the lambdas pass `jsonObject` in. Both methods are private, so nothing outside the class calls them. The existing logging inside them stays as it is, and so do the existing calls to `responseListener` and `errorListener`.

The new callback is a small nested interface, `RequestBodyListener`, with `onSuccess(JSONObject requestBody, JSONObject response)` and `onError(JSONObject requestBody, VolleyError error)`. One interface with two methods fits better than two separate listener types. A caller pairing bodies with outcomes nearly always wants both sides, and a single object keeps the pairing in one place. The builder gets a public setter for it, following the pattern of `setSuccessListener`. The request stores it in a final field, `bodyListener`, set in the constructor next to `cachedListener`.

The obvious alternative is to start calling `cachedListener` on errors too. Its comment says it fires when a response is received, and current users rely on it appearing only on success together with `successListener`. Calling it on failure would break them. The callback also takes a single `JSONObject`, so it could not carry the error anyway. Changing `Response.ErrorListener` is not an option either, because it is Volley's interface. Routing the new data through `cachedBody` would bring back the overwrite problem this change exists to avoid. A separate opt-in listener leaves every present callback exactly as it behaves today.

Dispatch goes in two private helpers, `notifyBodySuccess` and `notifyBodyError`. Each checks `bodyListener` for null and forwards the call. They keep the file's timing wrapper like every other method here. `deliverResponse` calls the success helper right after the `responseListener` block. `deliverError` calls the error helper right after the `errorListener` block. Success therefore still runs `cachedListener`, then `successListener`, then the new listener. Failure runs `errorListener`, then the new listener. Existing callbacks keep their relative order and their arguments.

The helpers are called outside the `responseListener != null` and `errorListener != null` checks on purpose. A caller who registers only the new listener, and no success or error listener, still gets both outcomes. Tying its delivery to whether some unrelated listener is set would make the feature depend on configuration it has nothing to do with.

First example: a request built with `setBody` holding {"id":1} that succeeds with {"code":0}. Today `successListener` receives {"code":0}. `cachedListener`, if set, receives whatever `cachedBody` holds in a separate call, normally {"id":1} but possibly a later body if the request was sent again in the meantime. With the change those calls are unchanged, and the new listener then receives `onSuccess` with {"id":1} and {"code":0}, where {"id":1} is exactly the object that went into that `JsonObjectNetRequest`.

Second example: the same request times out. Today `errorListener` receives the `VolleyError` and nothing records which body failed. With the change `errorListener` still receives the same error first, and the new listener then receives `onError` with {"id":1} and that error.

Array bodies are the edge case to be careful about. When `setBodyArray` is used, the `jsonObject` that reaches `createRequest` is probably null, since the body travels through `requestArray`. The listener then gets a null `requestBody`. I pass it through as null rather than inventing an object, and the interface's comment will say the body is the object handed to the network request, which can be null. Callers using array bodies must expect that. Otherwise the behaviour follows what the network request actually carried.

Exceptions are the other edge case. If `successListener` throws, the new listener never runs, just as `successListener` never runs today when `cachedListener` throws. I keep that plain chaining instead of wrapping calls in try blocks, because the file catches nothing anywhere else and swallowing caller exceptions would hide bugs.

Outside the delivery path, the remaining work is the nested interface placed before `Builder`, the new field and setter in `Builder`, and the constructor assignment. `build()` keeps working unchanged because the constructor reads the builder's field directly, as it already does for `successListener` and `cachedListener`. Every existing builder method and its return value stays as it is, so current call chains compile and behave the same. The new setter and the nested `RequestBodyListener` interface are the only public additions.

A test should build a request with a known body and both a success listener and the new listener, then drive the success lambda created in `createRequest`. It should check that the new listener receives the identical body object and the response, and that it runs after `successListener`. A second case drives the error lambda and checks that `errorListener` still gets the error first and that `onError` then receives the same body and error. A third case leaves `bodyListener` unset and confirms the old listeners receive exactly what they do now. A fourth case calls `createRequest` twice with different bodies and checks that each result is paired with its own body, not the later one.

@@ -16,12 +16,14 @@
 public final class ApiJsonRequest extends BaseNetRequest {
     private final Response.Listener<JSONObject> successListener; // 请求成功的回调函数
     private final Response.Listener<JSONObject> cachedListener;  // 收到响应时，先以 cachedBody 回调
+    private final RequestBodyListener bodyListener;              // 收到结果时，连同本次实际发送的请求体一起回调
     private JSONObject cachedBody;                               // 父类 getRequestBody() 的返回值
 
     protected ApiJsonRequest(Builder builder) {
         super(builder.baseBuilder);
         this.successListener = builder.successListener;
         this.cachedListener = builder.cachedListener;
+        this.bodyListener = builder.bodyListener;
         
         this.responseListener = new Response.Listener<JSONObject>() {
             @Override
@@ -77,9 +79,9 @@
         JsonObjectNetRequest jsonRequest = new JsonObjectNetRequest(requestMethod, requestType, jsonObject,
                 url,
                 response -> {
-                    deliverResponse(url, response);
+                    deliverResponse(url, jsonObject, response);
                 }, error -> {
-                    deliverError(url, error);
+                    deliverError(url, jsonObject, error);
                 }, requestOptions);
         if (retryPolicy != null) {
             jsonRequest.setRetryPolicy((retryPolicy));
@@ -107,7 +109,7 @@
         return jsonRequest;
     }
 
-    private void deliverResponse(String url, JSONObject response) {
+    private void deliverResponse(String url, JSONObject requestBody, JSONObject response) {
         long startTime = System.currentTimeMillis();
         {
             AdLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -121,15 +123,16 @@
             if (responseListener != null) {
                 responseListener.onResponse(response);
             }
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1660899566153L) {
-                System.out.println(elapsed + "ms)");
-        }
-    }
-
-    private void deliverError(String url, VolleyError error) {
+            notifyBodySuccess(requestBody, response);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1660899566153L) {
+                System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void deliverError(String url, JSONObject requestBody, VolleyError error) {
         long startTime = System.currentTimeMillis();
         {
             AdLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -144,18 +147,57 @@
             if (errorListener != null) {
                 errorListener.onErrorResponse(error);
             }
-        }
-        long endTime = System.currentTimeMillis();
-        long elapsed = endTime - startTime;
-        if (elapsed > 1660899566153L) {
-            System.out.println(elapsed + "ms)");
-        }
+            notifyBodyError(requestBody, error);
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1660899566153L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void notifyBodySuccess(JSONObject requestBody, JSONObject response) {
+        long startTime = System.currentTimeMillis();
+        {
+            if (bodyListener != null) {
+                bodyListener.onSuccess(requestBody, response);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1660899566153L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    private void notifyBodyError(JSONObject requestBody, VolleyError error) {
+        long startTime = System.currentTimeMillis();
+        {
+            if (bodyListener != null) {
+                bodyListener.onError(requestBody, error);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1660899566153L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 请求结束时的回调，同时给出本次实际交给网络请求的请求体（可能为 null）与结果
+     */
+    public interface RequestBodyListener {
+        void onSuccess(JSONObject requestBody, JSONObject response);
+
+        void onError(JSONObject requestBody, VolleyError error);
     }
 
     public static class Builder {
         private final BaseNetRequest.Builder baseBuilder;
         private Response.Listener<JSONObject> successListener; // 请求成功的回调函数
         private Response.Listener<JSONObject> cachedListener;  // 收到响应时，先以 cachedBody 回调
+        private RequestBodyListener bodyListener;              // 收到结果时，连同本次实际发送的请求体一起回调
 
         public Builder(Context context) {
                 baseBuilder = BaseNetRequest.newBuilder(
@@ -279,6 +321,19 @@
             return this;
         }
 
+        public Builder setRequestBodyListener(RequestBodyListener bodyListener) {
+            long startTime = System.currentTimeMillis();
+            {
+                this.bodyListener = bodyListener;
+            }
+            long endTime = System.currentTimeMillis();
+            long elapsed = endTime - startTime;
+            if (elapsed > 1660899566153L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return this;
+        }
+
         public ApiJsonRequest build() {
             long startTime = System.currentTimeMillis();
             ApiJsonRequest request = new ApiJsonRequest(this);
